A charm's tooltip shows each rolled attribute with its own roll quality, but nothing says how good the charm is overall. To compare two copies of the same charm, a player has to read every stat line and average the figures in their head. Other code also has no way to ask a charm for that figure, or for the roll percent of a single attribute. The name line should carry one overall quality figure, with a color that reflects how good it is, whenever the charm has rolled data. Charms without rolls should look exactly as they do today.

Today the constructor reads a roll percent per attribute into the private `attributes` map, plus a roll count. The only consumer of those percents is `createStatsTooltip`. For each attribute of the definition, in sorted order, it either prints the definition's min to max range (when the percent is 0) or prints the computed value, up to three stars and a quality figure `p`. It derives `p` by mapping `percent / 100.0` linearly between the SHORT mode's min and max roll, then flipping it with `100 - p` for inverted attributes. That figure is handed to `AnalysisFormatting` and then dropped.

This causes two gaps. The quality number exists only as a local inside the stat loop, so no summary of the whole charm is possible and the header line from `createTooltip` is just `getFormattedDisplayName()`. And the map is private with no accessor. Any other code that wants a charm's percent for one attribute, or its quality, would have to repeat the JSON parsing or the mapping formula.

I want one definition of per-attribute quality that both the stat lines and a new overall figure use. So I move the mapping out of the loop into a private static helper that takes the attribute and the percent and returns the unclamped quality, inversion included. The loop then calls that helper where it used to compute `upper`, `lower` and `p` inline. The explanatory comments about the linear mapping and the 20-becomes-80 flip move with the code into the helper's documentation, so they stay true. Because both callers share the helper, the header average can never drift from the numbers printed on the lines.

I considered a simpler route: summing `p` inside `createStatsTooltip` and returning the total alongside the lines. That would tie the overall figure to tooltip building, which only runs when a tooltip is created. It would also give other code nothing to call. A public query is more useful, and the header can use it like any other caller. I also considered iterating the `attributes` map directly for the average. But the constructor stores any type that `Charm.getAttributeByInternalName` resolves, and that lookup is probably not limited to the attributes this particular definition lists. A stray percent would then move the average even though it never appears as a stat line. So the overall method walks `instance.getSortedAttributes()`, the same collection and the same cast the stat loop uses. It counts only attributes whose percent is non-zero.

The public surface I add is small. `getPercent` returns the stored percent or 0, matching the `getOrDefault(key, 0)` the loop already used, and the loop now calls it. `hasRolls` reports whether any percent was read. The tooltip's existing empty check becomes a call to it, with identical behaviour. `getRollQuality` returns an `OptionalDouble`: empty for an unrolled attribute, otherwise the helper's value. `getOverallRollQuality` returns the mean over counted attributes, or empty when nothing counted. I prefer `OptionalDouble` to a NaN sentinel because NaN tends to leak into string formatting and comparisons unnoticed. The optional forces a caller to handle the no-roll case. Both types come from `java.util`, so the only new imports are `OptionalDouble` and `Locale`.

For display, a private method builds the suffix for the name line. When the overall quality is empty it returns an empty string, so the header of an unrolled charm is the same string as today. Otherwise it returns a space, a color and, in square brackets, the figure with one decimal followed by a percent sign. The color is green at 80 and above, yellow from 50 up to 80, and red below 50. All three constants come from the same `ChatFormatting` class the file already uses. I format with `Locale.ROOT` so that a player with a comma-decimal locale does not see a different separator from everyone else.

`createTooltip` then builds its first line as `getFormattedDisplayName()` plus that suffix. Its comment listing the line order gets a matching mention that the name carries the overall quality when there are rolls. The class comment at the top also gets a sentence about the header figure, since it describes how the tooltip is assembled.

Here is a worked example. Take a charm whose definition lists two attributes. A normal one has a percent that maps to quality 60. An inverted one has a percent whose raw position on the scale is 20, which the flip turns into 80. Under the present lines, the two stat lines show 60 and 80 through the formatting object, and the first tooltip line is the bare formatted name. Under the new lines, the stat lines are unchanged because they come from the same helper. The first line gains " [70.0%]" in yellow, because the mean of 60 and 80 is 70, which is at least 50 but below 80.

A second example is a charm read with data set to null, or with an identifications array in which no type resolves. The map stays empty, so `hasRolls` is false. `createStatsTooltip` still returns the definition's attribute tooltip, `getOverallRollQuality` is empty, and the header is exactly today's string. The same holds when percents were read only for attributes the definition does not list. The stat lines then all show ranges, as they do today, and the overall figure is empty because nothing counted.

I am deliberately not clamping the quality. The per-line figure passed to `getPlainRangedIdentification` and `getPlainFixedIdentification` was never clamped. If I clamped only the average, a charm whose percent falls outside the SHORT bounds would show an overall figure that is not the mean of its own lines. If `getMaxRoll` and `getMinRoll` were ever equal, the division would misbehave in the helper exactly as it already does inline today. I leave that alone because this work is not about it.

Fixed attributes, where min equals max, still receive a quality figure on their stat line today through `getPlainFixedIdentification`. I count them in the average when they carry a non-zero percent, for the same reason: the header should agree with what the lines show. The star logic, the sign check against `isInverted`, the value computation and the range lines all stay as they are. Only the quality computation moves.

For callers, the visible differences are the new header suffix on rolled charms and the four new public methods. Everything else is unchanged: `getItemData`, the constructor's parsing, `getRoll`, the type line with the roll count, the restriction line and all the delegating getters. `Charm.getInstanceItem` still constructs the item the same way with the same arguments.

A test should pin down several things. For a charm with no data, the first tooltip line equals `getFormattedDisplayName()` and both quality queries are empty. With one rolled normal attribute at the SHORT min roll, `getRollQuality` is 0. With an inverted attribute at the min roll, it is 100. The overall value ignores an identification whose type is not in the definition. The header shows one decimal with a period regardless of the default locale, and the band edges land on green at exactly 80 and yellow at exactly 50. It should also assert that the quality passed for each stat line equals `getRollQuality` for that attribute, so the shared helper stays the single source.

@@ -3,7 +3,9 @@
  * and a roll count, both read from JSON. Most getters delegate to the definition. Tooltip building
  * combines these: createTooltip lays out the header, the level line and the type line, and calls
  * createStatsTooltip for the attribute lines. When no percents were read, the definition's own
- * attribute tooltip is used instead of the rolled values.
+ * attribute tooltip is used instead of the rolled values. When at least one listed attribute is
+ * rolled, the name line also carries the overall roll quality, the average of the per-attribute
+ * qualities shown on the stat lines.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -29,7 +31,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 public class CharmItem extends EquipmentItem implements InstanceItem<Charm> {
     private final Charm instance;
@@ -72,13 +76,83 @@
     }
 
     /**
+     * Roll percent read for the given attribute. It is 0 when the JSON had no entry for it, which
+     * the tooltip treats as unrolled.
+     */
+    public int getPercent(Charm.CharmAttribute attribute) {
+        return attributes.getOrDefault(attribute, 0);
+    }
+
+    /**
+     * Whether any roll percent was read from JSON. Without one, the tooltip falls back to the
+     * definition's attribute tooltip and no overall quality is shown.
+     */
+    public boolean hasRolls() {
+        return !attributes.isEmpty();
+    }
+
+    /**
+     * Quality of one rolled attribute on the same scale the stat line uses, where the SHORT mode's
+     * min roll gives 0 and its max roll gives 100. Empty when the attribute is unrolled.
+     */
+    public OptionalDouble getRollQuality(Charm.CharmAttribute attribute) {
+        int percent = getPercent(attribute);
+        if (percent == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(rollQuality(attribute, percent));
+    }
+
+    /**
+     * Average quality of the rolled attributes of the definition. Only attributes the definition
+     * lists are counted, so a percent read for any other type does not move the result, and
+     * unrolled attributes are left out. Empty when nothing is counted.
+     */
+    public OptionalDouble getOverallRollQuality() {
+        if (!hasRolls()) {
+            return OptionalDouble.empty();
+        }
+        double sum = 0;
+        int count = 0;
+        for (Attribute attribute : instance.getSortedAttributes()) {
+            Charm.CharmAttribute key = (Charm.CharmAttribute) attribute;
+            int percent = getPercent(key);
+            if (percent != 0) {
+                sum += rollQuality(key, percent);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(sum / count);
+    }
+
+    /**
+     * Maps the percent linearly onto the SHORT mode's roll bounds. A percent equal to the min roll
+     * gives 0, and one equal to the max roll gives 100. The result is not clamped, so a percent
+     * outside those bounds gives a value outside 0 to 100.
+     */
+    private static double rollQuality(Charm.CharmAttribute attribute, int percent) {
+        double upper = CustomBaseRange.Mode.SHORT.getMaxRoll();
+        double lower = CustomBaseRange.Mode.SHORT.getMinRoll();
+        double p = ((percent / 100.0) - lower) / (upper - lower) * 100.0;
+        if (attribute.isInverted()) {
+            // For inverted attributes a lower roll is better, so the scale is flipped. For
+            // example, 20 becomes 80.
+            p = 100 - p;
+        }
+        return p;
+    }
+
+    /**
      * Builds one line per attribute of the definition, in its sorted order. Attributes without a
      * percent show their min to max range, and rolled attributes show the computed value, stars
      * and a roll quality suffix.
      */
     protected List<String> createStatsTooltip() {
         List<String> tooltip = Lists.newArrayList();
-        if (!attributes.isEmpty()) {
+        if (hasRolls()) {
             Collection<Attribute> keys = instance.getSortedAttributes();
             AnalysisFormatting formatting = WynnInvManagerMod.getSettings().getFormatting();
             for (Attribute attribute : keys) {
@@ -87,7 +161,7 @@
                 int base = range.getBaseValue();
                 int max = range.getMaxValue();
                 int min = range.getMinValue();
-                int percent = attributes.getOrDefault(key, 0);
+                int percent = getPercent(key);
                 // A missing or zero percent is treated as unrolled, so the line shows the
                 // definition's range instead of a value.
                 if (percent == 0) {
@@ -116,16 +190,8 @@
                     }
 
                     s += " " + ChatFormatting.GRAY + key.getFormattedName(instance);
-                    double upper = CustomBaseRange.Mode.SHORT.getMaxRoll();
-                    double lower = CustomBaseRange.Mode.SHORT.getMinRoll();
-                    // Maps the percent linearly onto the SHORT mode's roll bounds. A percent equal
-                    // to the min roll gives 0, and one equal to the max roll gives 100.
-                    double p = ((percent / 100.0) - lower) / (upper - lower) * 100.0;
-                    if (key.isInverted()) {
-                        // For inverted attributes a lower roll is better, so the scale is flipped.
-                        // For example, 20 becomes 80.
-                        p = 100 - p;
-                    }
+                    // Same quality that feeds the overall figure on the name line.
+                    double p = rollQuality(key, percent);
                     String append;
                     // Ranged attributes show the max and min bounds. A fixed one, where min equals
                     // max, shows only the base value.
@@ -161,9 +227,10 @@
 
     @Override
     protected List<String> createTooltip() {
-        // Order of lines: name, bonus note, blank, level, blank, stats plus a blank when there are
-        // any, type line with the roll count, then the restriction if present.
-        List<String> tooltip = Lists.newArrayList(getFormattedDisplayName());
+        // Order of lines: name (with the overall roll quality when any listed attribute is
+        // rolled), bonus note, blank, level, blank, stats plus a blank when there are any, type
+        // line with the roll count, then the restriction if present.
+        List<String> tooltip = Lists.newArrayList(getFormattedDisplayName() + formatOverallQuality());
         tooltip.add(ChatFormatting.GRAY + "Keep in inventory to gain bonus");
         tooltip.add("");
         tooltip.add(Symbols.THIN_TICK + " " + ChatFormatting.GRAY + "Combat Lv. Min: " + getLevel());
@@ -182,6 +249,27 @@
     }
 
     /**
+     * Suffix for the name line: the overall roll quality with one decimal, colored green from 80,
+     * yellow from 50 and red below, or an empty string when nothing is rolled.
+     */
+    private String formatOverallQuality() {
+        OptionalDouble overall = getOverallRollQuality();
+        if (!overall.isPresent()) {
+            return "";
+        }
+        double quality = overall.getAsDouble();
+        ChatFormatting color;
+        if (quality >= 80) {
+            color = ChatFormatting.GREEN;
+        } else if (quality >= 50) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.RED;
+        }
+        return " " + color + "[" + String.format(Locale.ROOT, "%.1f", quality) + "%]";
+    }
+
+    /**
      * Charms have no skill point requirements and no powder slots, so both getters return 0.
      */
     @Override
